The colour dialog for a companion lists the colours already in use, but gives no hint of who uses each one. To avoid picking a colour that clashes with another companion, the user has to close the dialog and scan the list. Each already-used colour should name the other companions holding it. The companion's own tick and the other colours stay as they are.

Today the dialog's content lambda draws two blocks of buttons through colorButtons: one for alreadyUsedColors and one for otherColors, each after its heading lambda. Each button's text is the colour itself, with a "\u2713 " prefix when it is the chosen companion's current colour, compared by ==. That tick is the only hint of use. The heading says a colour is used, but not by whom. The class already holds everything needed to say more: companions is the same list the rows are drawn from, and each ConfiguredSubstance carries both substanceName and color.

I want a label suffix built from that list, only for the already-used block. One option is to build a colour-to-names map once in j and pass it down. But the dialog is only drawn while choosing holds a companion, and the lists are short, so a plain scan per button in a small helper, usersOf, is simpler. It keeps j untouched. colorButtons gets a showUsers flag so the otherColors block stays exactly as it is. The colour comparison uses == on purpose, matching the tick, so a colour never counts as "mine" under one rule and "someone else's" under another.

The chosen companion must not name itself: its colour is already marked by the tick. I exclude it by substanceName, not by identity. Names are what the rows are keyed by, and the companion stored in choosing is probably the list element itself, but comparing names does not depend on that. I use java.util.Objects.equals so a null name does not throw. Names join with ", " in list order. When nobody else holds the colour, the helper returns an empty string and no brackets are added, so an unshared colour looks exactly as it does now. The click handler still calls updateColor.k(color, companion.substanceName) and then dismiss, so picking behaves as before. Only the button text changes, and only in the first block.

Take companions A (red), B (red) and C (blue), with alreadyUsedColors [red, blue], and the dialog opened for A. Today the first block reads "\u2713 red" and "blue". Afterwards it reads "\u2713 red (B)" and "blue (C)". Opened for C, today it reads "red" and "\u2713 blue". Afterwards it reads "red (A, B)" and "\u2713 blue", because C alone holds blue. Any colour in otherColors keeps its bare label either way.

A test should pin down several things: the suffix lists the other holders in list order, the chosen companion is never listed, and a colour with no other holder gets no brackets. It should also check that buttons from otherColors never get a suffix, and that tapping a labelled button still reports the plain colour and name to updateColor.

@@ -96,9 +96,9 @@
       UiTree.call(app.detail.ColorButtonLambdas.dateRowLambda, c, 0);
       // The buttons for colours already in use come first and the other colours follow, each block
       // after its own heading lambda.
-      colorButtons(c, alreadyUsedColors, companion, dismiss);
+      colorButtons(c, alreadyUsedColors, companion, true, dismiss);
       UiTree.call(app.detail.ColorButtonLambdas.secondDateLambda, c, 0);
-      colorButtons(c, otherColors, companion, dismiss);
+      colorButtons(c, otherColors, companion, false, dismiss);
       return kotlin.Unit.INSTANCE;
     };
     kotlin.jvm.functions.Function2<Object, Object, Object> cancel = (c, ch) -> {
@@ -111,12 +111,38 @@
   }
 
   /**
+   * The names of the companions other than companion whose colour is color, compared by == as the
+   * tick is, joined by ", " in list order; empty when no other companion holds it.
+   */
+  String usersOf(Object color, ConfiguredSubstance companion) {
+    StringBuilder names = new StringBuilder();
+    for (Object item : companions) {
+      ConfiguredSubstance other = (ConfiguredSubstance) item;
+      if (other.color != color || java.util.Objects.equals(other.substanceName, companion.substanceName)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(other.substanceName);
+    }
+    return names.toString();
+  }
+
+  /**
    * Adds one button per colour. A tick marks the companion's current colour, compared by ==, and a
-   * tap reports the colour and name to updateColor.
+   * tap reports the colour and name to updateColor. With showUsers, a colour held by other
+   * companions also names them in brackets after it.
    */
-  void colorButtons(Object composer, List colors, ConfiguredSubstance companion, kotlin.jvm.functions.Function0<Object> dismiss) {
+  void colorButtons(Object composer, List colors, ConfiguredSubstance companion, boolean showUsers,
+      kotlin.jvm.functions.Function0<Object> dismiss) {
     for (Object color : colors) {
-      UiTree.add(composer, "button", (color == companion.color ? "\u2713 " : "") + color).onClick =
+      String label = (color == companion.color ? "\u2713 " : "") + color;
+      String users = showUsers ? usersOf(color, companion) : "";
+      if (!users.isEmpty()) {
+        label += " (" + users + ")";
+      }
+      UiTree.add(composer, "button", label).onClick =
           (kotlin.jvm.functions.Function0<Object>) () -> {
             updateColor.k(color, companion.substanceName);
             // The dialog closes only after updateColor has run.
